The carousel view repeats its own paging rules. Which dot is highlighted, how a pager position becomes a list item, how far next and previous may go, and how the following automatic advance is queued are each written out twice. Several overrides also do nothing. Anyone changing one of these rules has to find and match its twin, or the dots and pages drift apart. Each rule should be stated once and the empty overrides should go. Nothing visible may change: same dots, same pages, same limits at both ends, same timing, same public methods.

The carousel keeps the pager, the dot row and the timed loop in step, and the rules that do this are spread out in pairs. I want each rule to live in one place, with no change that a user of the view could notice. The value is in later maintenance: today a change to one half of a pair compiles happily while the other half goes on doing the old thing.

The clearest pair is the dots. While the dot row is built, the loop gives index 0 the selectedDot bitmap and every other index the normalDot bitmap. When a page is selected, the listener does the same job again in another form: it sets normalDot on every child of indicatorLayout and then puts selectedDot on the child at pos. Both express one idea, that exactly one dot is highlighted, so I give that idea a private method, selectDot, and have both places call it.

The second pair is the mapping from a pager position to an item. The listener reduces pos modulo count when autoCycle is on, and instantiateItem branches on the same flag to choose between position%count and the plain position. These two must agree, because one decides which item is drawn and the other decides which dot claims to represent it. A small toItemIndex method holds the conditional, and both callers go through it.

An example with five items and autoCycle on: position 7 today gives dot 2 in the listener, since 7 % 5 is 2, and instantiateItem asks infos for element 2 as well. Afterwards toItemIndex(7) returns 2 for both. With autoCycle off, position 3 stays 3 in either version. The only difference is that there is now one expression to read instead of two.

For selectDot I consider a single loop that picks the bitmap with a comparison against the index. It is shorter, but it is not quite the same. The present listener calls setImageBitmap on whatever getChildAt returns for pos, so a position with no dot fails with a null pointer, while the comparison would quietly leave every dot grey. A refactor should not hide a mismatch that fails loudly now, so I keep the clear-then-select form as it stands.

In the dot-building code the call to selectDot(0) has to come after the loop, once all children are in the row, and I place it just before the row is added to the view. The first dot then briefly receives normalDot before selectedDot, which nobody can see because the row has not been added yet. That branch only runs when count is above 1, so child 0 always exists. With three items the result is selected, normal, normal, as it is today.

The count > 1 check stays in the listener and does not move into selectDot. It protects two things at once: with zero or one item there is no dot row to touch, and the modulo never divides by zero on that path. Keeping it at the call site leaves selectDot with a plain precondition, which its comment states. In instantiateItem no such check exists today, and I add none, so its behaviour for an odd count is exactly what it was.

Next come showNext and showPrevious. Each computes a neighbour of getCurrentPage, compares it with the bounds and calls setCurrentItem with animation. They differ in the sign of the step and in the lower bound, which only showPrevious tests. A private showNeighbour taking an offset covers both, with both bounds checked.

Adding the lower bound to the forward direction is harmless, since the current page is never negative and one more than it is at least 1. With three pages and the pager on page 2, showNext computes 3 today, finds 3 <= 2 false and does nothing; showNeighbour(1) reaches the same answer. On page 0, showPrevious computes -1 and stops at the index >= 0 test, as showNeighbour(-1) does. From page 1 the two methods go to 2 and 0, animated, as before.

These two methods have a real caller in the power-on guide fragment, which fills the view with three slides, calls showPrevious when the current page is not 0 and showNext when it is not the last one. It also registers its own page-change listeners through addOnPageChangeListener. Public names, parameters and results therefore have to hold, and everything I introduce is private.

The timed loop has a smaller repeat. startCycle sends an empty message with cycleDelay, and the handler sends the very same message after each advance. I let the handler call startCycle instead, so how an advance is queued is decided once. The message, the delay and the order after setCurrentItem are all unchanged, and cycleDelay is still read at the moment of queuing. The comment inside startCycle says that the handler posts again by itself, so I reword it to say that the handler calls this method.

What remains is boilerplate. CycleViewPager overrides onInterceptTouchEvent and onTouchEvent only to return the super result, so without them the inherited methods run directly and are just as public. Its dispatchTouchEvent does real work with the parent and stays. PageChangeListener implements the full interface with two empty bodies; the support library already offers ViewPager.SimpleOnPageChangeListener for this, and ViewPager is in use here, so no new import is needed. Extending it leaves onPageSelected as the only method in the class.

I do think about going further, for instance folding the dot's layout parameters into a factory method or merging the listener into the pager class. Neither removes a repeated rule, and both would make the change harder to check. The public inner pager class also keeps its name and constructor, because other code could in principle refer to it.

A test worth having would pin the visible results. With three items, the first dot alone carries the selected bitmap after the data is set, and selecting page 1 moves it to the second. With cycling on and five items, position 7 highlights the third dot and builds the third item. Stepping back from page 0 and forward from the last page leaves the current page alone. For the loop, one handled message should leave exactly one further message pending.

@@ -211,14 +211,29 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 params2.setMargins(dpToPx(5), 0, 0, 0);
                 imageView.setLayoutParams(params2);
-                if(i == 0)
-                    imageView.setImageBitmap(selectedDot);
-                else
-                    imageView.setImageBitmap(normalDot);
                 indicatorLayout.addView(imageView);
             }
+            selectDot(0);
             addView(indicatorLayout);
         }
+    }
+
+    /**
+     * Clears every dot, then selects the one at index. The dot row must exist and hold a dot at
+     * that index.
+     */
+    private void selectDot(int index) {
+        for(int i = 0; i < indicatorLayout.getChildCount(); ++i)
+            ((ImageView) indicatorLayout.getChildAt(i)).setImageBitmap(normalDot);
+        ((ImageView) indicatorLayout.getChildAt(index)).setImageBitmap(selectedDot);
+    }
+
+    /**
+     * Maps a pager position to the index of its item and dot. While autoCycle is on, positions
+     * wrap around: position 7 with 5 items is index 2.
+     */
+    private int toItemIndex(int position) {
+        return autoCycle ? position % count : position;
     }
 
     /**
@@ -247,8 +262,8 @@
      * 自动轮播启动函数, 发下一张消息给Handler
      */
     private void startCycle() {
-        // Queues one delayed message. The handler posts again after each advance, so the loop
-        // keeps going until stopCycle runs.
+        // Queues one delayed message. The handler calls this again after each advance, so the
+        // loop keeps going until stopCycle runs.
         cycleHandler.sendEmptyMessageDelayed(0, cycleDelay);
     }
 
@@ -330,17 +345,23 @@
     }
 
     public void showNext(){
-        int index = getCurrentPage() + 1;
-        // Animated. Nothing happens on the last page, so showNext never wraps around.
-        if (index <= count -1 )
+        showNeighbour(1);
+    }
+
+    public void showPrevious(){
+        showNeighbour(-1);
+    }
+
+    /**
+     * Moves offset pages away from the current one, animated. Nothing happens when that would
+     * leave the range 0 to count - 1, so neither direction wraps around.
+     */
+    private void showNeighbour(int offset) {
+        int index = getCurrentPage() + offset;
+        if (index >= 0 && index <= count -1)
             pager.setCurrentItem(index, true);
     }
 
-    public void showPrevious(){
-        int index = getCurrentPage() - 1;
-        if (index <= count -1 && index >= 0 )
-            pager.setCurrentItem(index, true);
-    }
     /**
      * 图片轮播视图
      */
@@ -354,11 +375,6 @@
             super(context);
         }
 
-        @Override
-        public boolean onInterceptTouchEvent(MotionEvent ev) {
-            return super.onInterceptTouchEvent(ev);
-        }
-
         /**
          * 重载ViewPager的分发响应请求的消息
          */
@@ -368,46 +384,20 @@
             getParent().requestDisallowInterceptTouchEvent(true);
             return super.dispatchTouchEvent(event);
         }
-
-        /**
-         * 调用super.onTouchEvent
-         */
-        @Override
-        public boolean onTouchEvent(MotionEvent ev) {
-            return super.onTouchEvent(ev);
-        }
     }
 
     /**
      * 轮播控件的监听事件
      *
      */
-    private final class PageChangeListener implements ViewPager.OnPageChangeListener {
+    private final class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
         @Override
         public void onPageSelected(int pos) {
-            // Clears every dot, then selects the one at pos.
-            if(count > 1) {
-                // 设置图片滚动指示器背景
-                if(autoCycle)
-                    pos = pos % count;
-
-                // The modulo above maps position 7 with 5 items to dot 2. The count > 1 check
-                // guarantees the dot row exists.
-                for(int i = 0; i < indicatorLayout.getChildCount(); ++i)
-                    ((ImageView) indicatorLayout.getChildAt(i)).setImageBitmap(normalDot);
-                ((ImageView) indicatorLayout.getChildAt(pos)).setImageBitmap(selectedDot);
-            }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset,
-                                   int positionOffsetPixels) {
-
+            // 设置图片滚动指示器背景
+            // The count > 1 check guarantees the dot row exists.
+            if(count > 1)
+                selectDot(toItemIndex(pos));
         }
     }
 
@@ -437,11 +427,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageInfo2 info;
-            if (autoCycle)
-                info = infos.get(position%count);
-            else
-                info = infos.get(position);
+            ImageInfo2 info = infos.get(toItemIndex(position));
 
             View view = viewFactory.createView(info);
             // The item rides on the view's tag, so the shared click code gets it back from
@@ -481,7 +467,7 @@
             pager.setCurrentItem(next);
             // Posts itself again, so the loop runs until stopCycle clears the queue; autoCycle is
             // not checked again here.
-            cycleHandler.sendEmptyMessageDelayed(0, cycleDelay);
+            startCycle();
             // Returning false makes the Handler fall through to its own handleMessage, which has
             // no override here.
             return false;
